The banner carousel above the happenings list only moves when the user swipes it or taps one of its arrows. Promotions after the first banner are easy to miss, and most users never reach them. The carousel should step forward on its own at a steady pace and wrap back to the first banner after the last one.

It should not fight the user. It should hold still while a finger is on it and give a fresh full interval after any manual move. It should do nothing while the header is scrolled off screen or the screen is not in the foreground. After a configuration change it should carry on from the banner it was showing.

The carousel is a horizontal RecyclerView inside the list header. It uses a LinearLayoutManager, and a LinearSnapHelper is attached to it. Its content is the banners list, which the second callback of CacheHelper.fetchAndCacheEventsAndBanners clears and refills before calling notifyDataSetChanged on the carousel adapter. The only ways to move it today are a drag or fling, or the two arrows wired in onViewCreated. Each arrow reads findFirstCompletelyVisibleItemPosition, shifts it by one and calls smoothScrollToPosition when the target is inside banners. Nothing moves the carousel on its own. With three banners, a user who never touches it only ever sees banner 0.

I want a timed step that runs on the main thread. A Handler on the main looper plus one Runnable field is the lightest option that fits the code. The fragment already relies only on main-thread callbacks such as CacheHelper responses and click listeners, and neither a ViewPager nor an extra library is in use here. The Runnable performs one step and then schedules itself again. The scheduling method always removes pending callbacks before posting, so it can be called from several places without ever stacking two timers. I pick a fixed interval of 5000 ms and keep it in a named constant.

The trickiest part is choosing the next banner. Reusing the right arrow's rule as it stands would leave the carousel stuck. If the banners are narrower than the screen, the last two can both be completely visible. findFirstCompletelyVisibleItemPosition then returns the second-to-last banner, and a smooth scroll to the last one does nothing because it is already on screen. The next tick would try the same thing forever. So the step wraps to 0 whenever findLastCompletelyVisibleItemPosition equals banners.size() - 1, and otherwise targets the first completely visible position plus one. While a snap is still settling, no banner may be completely visible. In that case the step falls back to findFirstVisibleItemPosition, and if even that is NO_POSITION it skips that tick.

Here is an example with three full-width banners. Banner 1 is fully visible: the first and last completely visible positions are both 1, the last is not 2, so the step scrolls to 2. On the next tick the last completely visible position is 2, which equals size - 1, so the carousel scrolls back to 0. Under the current code, banner 0 simply stays forever. The right arrow keeps its current behaviour. From banner 2 its target of 3 still fails the size check and nothing moves, because I am not changing how the arrows choose targets.

Interaction must pause the rotation. I add a SimpleOnItemTouchListener on the carousel. On ACTION_DOWN it sets a carouselTouched flag and cancels the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. It always returns false from onInterceptTouchEvent, so banner clicks and the snap helper behave exactly as before. An OnScrollListener covers drags that begin as a fling: SCROLL_STATE_DRAGGING cancels the timer, and SCROLL_STATE_IDLE reschedules it unless a finger is still down. That means the user always gets a full interval after the carousel settles, whether it stopped because of a fling, an arrow or an automatic step.

Both arrows also restart the countdown when tapped. If an arrow's target is already on screen, no scroll happens and no IDLE event follows. In that case the restart in the click handler is what stops an automatic step from landing right after the tap. The restart sits before the existing try block, so the arrows' own targeting and their silent catch stay untouched.

The timer must not run when nobody can see the carousel. I keep a carouselActive flag that becomes true in onResume and false in onPause. I use my own flag instead of isResumed, which avoids depending on exactly when the framework updates its state around onResume. onPause and onDestroyView both remove the pending callback. onDestroyView also resets carouselTouched, because a view torn down mid-touch would otherwise leave the flag stuck and block the rotation on the next view.

I also skip the step while the header has scrolled out of the main list. I check whether gridView's layout manager reports position 0 as its first visible item. The timer keeps ticking at the same interval while the header is hidden, but each tick does nothing. That is cheaper than adding a second scroll listener on the main list just to start and stop it. After onDestroyView, gridView is null because of the unbind, and the check simply reports false.

Scheduling also needs at least two banners and a header. With zero banners or one, there is nothing to rotate. The first banner callback can arrive before onResume, for example when CacheHelper answers from cache during onCreateView. In that case the call to startCarouselAutoScroll after notifyDataSetChanged finds carouselActive false and does nothing, and onResume starts the timer a moment later. When banners arrive while the screen is already resumed, the same call starts the rotation at once.

The fragment is retained, so its fields survive a rotation while the header is rebuilt in every onCreateView. I store the banner the carousel last settled on in carouselPosition, updating it on SCROLL_STATE_IDLE from findFirstCompletelyVisibleItemPosition. When the banner callback refills the list, I jump back to that position with scrollToPosition if it is greater than 0 and still inside banners. If the refreshed list is shorter, the carousel just starts at 0 as it does today. The events list, the footer indicators and the click handling of both adapters are unaffected.

The Handler is built on Looper.getMainLooper() explicitly, not with the deprecated no-argument constructor. That makes its thread plain, and it works even though the field is initialised on the retained instance. The Runnable is a field so that removeCallbacks can target it. I need imports for Handler, Looper and MotionEvent.

I also update the class comment to describe the rotation, since it currently describes the carousel only as snapping, with arrows wired in onViewCreated. I add comments on the new fields, and the one on carouselPosition explains why it lives on the retained instance.

A test should pin down several behaviours. With three full-width banners and the fragment resumed, advancing the main looper by 5000 ms scrolls from 0 to 1, then to 2, then back to 0. With a single banner nothing is ever posted. An ACTION_DOWN on the carousel followed by several intervals leaves the position unchanged, and after ACTION_UP the next step comes one full interval later. After onPause no step runs. After a configuration change that leaves the carousel on banner 2, the rebuilt header shows banner 2 once the banners callback fires. Tapping the right arrow on banner 2 still leaves the carousel where it is.

@@ -6,14 +6,20 @@
  * no-more indicators. It then asks CacheHelper for events and banners, and the callbacks refill
  * the two lists and notify their adapters. onViewCreated runs after onCreateView and relies on its
  * header: it wires the carousel arrows and, when the isOpenApp argument is true, requests
- * promotion messages at most once per instance.
+ * promotion messages at most once per instance. While the fragment is resumed and the header is on
+ * screen, the carousel also steps to the next banner on its own every few seconds, wrapping to the
+ * first one after the last; a touch, a drag or an arrow tap holds the rotation back for a full
+ * interval.
  */
 package com.zendavel.mallsapp.android.fragments.happenings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -199,6 +205,50 @@
 		LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
 		linearSnapHelper.attachToRecyclerView(header.carousel);
 
+		// A drag stops the automatic rotation; once the carousel settles again, the settled banner
+		// is remembered and the countdown restarts from a full interval unless a finger is still
+		// down.
+		header.carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					stopCarouselAutoScroll();
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					LinearLayoutManager carouselLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+					if (carouselLayoutManager != null) {
+						int settledPosition = carouselLayoutManager.findFirstCompletelyVisibleItemPosition();
+						if (settledPosition != RecyclerView.NO_POSITION) {
+							carouselPosition = settledPosition;
+						}
+					}
+					if (!carouselTouched) {
+						startCarouselAutoScroll();
+					}
+				}
+			}
+		});
+
+		// A finger resting on the carousel holds the rotation; the listener never intercepts, so
+		// banner clicks and snapping behave as before.
+		header.carousel.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+				switch (e.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						carouselTouched = true;
+						stopCarouselAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						carouselTouched = false;
+						startCarouselAutoScroll();
+						break;
+				}
+				return false;
+			}
+		});
+
 		String chatbotHeroEnable;
 
 		// The chat button is hidden only when the cached chatbot parameter equals "0"; any other
@@ -245,6 +295,14 @@
 						HappeningsListFragment.this.banners.clear();
 						HappeningsListFragment.this.banners.addAll(response);
 						HappeningsListFragment.this.happeningsListViewAdapterBanner.notifyDataSetChanged();
+						// On a recreated view the carousel returns to the banner it last settled
+						// on, as long as that banner still exists in the refreshed list.
+						if (carouselPosition > 0 && carouselPosition < banners.size()) {
+							header.carousel.scrollToPosition(carouselPosition);
+						}
+						// Starts the rotation when the banners arrive while the screen is already
+						// resumed; otherwise onResume starts it.
+						startCarouselAutoScroll();
 					}
 				}
 		);
@@ -282,6 +340,8 @@
 		header.arrowLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A manual step restarts the countdown so no automatic step follows right after it.
+				startCarouselAutoScroll();
 				try {
 					// findFirstCompletelyVisibleItemPosition returns -1 when no banner is fully
 					// visible; after the decrement and the clamp the left arrow then targets 0,
@@ -306,6 +366,8 @@
 		header.arrowRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A manual step restarts the countdown so no automatic step follows right after it.
+				startCarouselAutoScroll();
 				try {
 					// With three banners and banner 1 fully visible the target is 2 and the
 					// carousel scrolls; from banner 2 the target 3 fails the size check and
@@ -330,6 +392,39 @@
 	 */
 	boolean promotionMessageRequested = false;
 	/**
+	 * Delay between two automatic carousel steps, and between the last manual interaction and the
+	 * next automatic step.
+	 */
+	static final long CAROUSEL_AUTO_SCROLL_INTERVAL_MS = 5000;
+	/**
+	 * Runs the automatic carousel steps on the main thread; its pending step is removed whenever
+	 * the fragment pauses or its view is destroyed.
+	 */
+	final Handler carouselHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; the rotation is only scheduled while it is set.
+	 */
+	boolean carouselActive = false;
+	/**
+	 * True while a finger rests on the carousel, so no automatic step interrupts the user.
+	 */
+	boolean carouselTouched = false;
+	/**
+	 * Last banner the carousel settled on; kept on the retained instance so a recreated view
+	 * resumes from the same banner instead of the first one.
+	 */
+	int carouselPosition = 0;
+	/**
+	 * Performs one automatic step and schedules the next one.
+	 */
+	final Runnable carouselAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			advanceCarousel();
+			startCarouselAutoScroll();
+		}
+	};
+	/**
 	 * The header and footer are rebuilt in every onCreateView, and onViewCreated relies on header
 	 * already being set.
 	 */
@@ -343,7 +438,25 @@
 		super.onDestroyView();
 		// Releases the ButterKnife bindings, which nulls gridView and btnChat while no view
 		// exists.
+		// No automatic step may reach the destroyed header, and a touch cut off by the teardown
+		// must not keep the rotation held on the next view.
+		stopCarouselAutoScroll();
+		carouselTouched = false;
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		carouselActive = true;
+		startCarouselAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		carouselActive = false;
+		stopCarouselAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -418,4 +531,70 @@
 
 	}
 
+	/**
+	 * Schedules the next automatic carousel step one full interval from now, replacing any step
+	 * already pending. Nothing is scheduled while the fragment is not resumed, before a header
+	 * exists, or when there are fewer than two banners to rotate through.
+	 */
+	void startCarouselAutoScroll() {
+		carouselHandler.removeCallbacks(carouselAutoScroll);
+		if (!carouselActive || header == null || banners.size() < 2) {
+			return;
+		}
+		carouselHandler.postDelayed(carouselAutoScroll, CAROUSEL_AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the pending automatic carousel step, if any.
+	 */
+	void stopCarouselAutoScroll() {
+		carouselHandler.removeCallbacks(carouselAutoScroll);
+	}
+
+	/**
+	 * Moves the carousel one banner forward, or back to the first banner once the last one is
+	 * fully visible. The step is skipped while a finger is on the carousel or the header is
+	 * scrolled out of the list.
+	 */
+	void advanceCarousel() {
+		if (header == null || carouselTouched || !isHeaderOnScreen()) {
+			return;
+		}
+		LinearLayoutManager carouselLayoutManager = (LinearLayoutManager) header.carousel.getLayoutManager();
+		if (carouselLayoutManager == null || banners.size() < 2) {
+			return;
+		}
+		int currentPosition = carouselLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			// Mid-snap no banner may be fully visible; fall back to the first partly visible one.
+			currentPosition = carouselLayoutManager.findFirstVisibleItemPosition();
+		}
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int nextPosition;
+		// When the last banner is already fully visible, scrolling forward would not move the
+		// carousel, so the rotation wraps to the first banner instead.
+		if (carouselLayoutManager.findLastCompletelyVisibleItemPosition() == banners.size() - 1) {
+			nextPosition = 0;
+		} else {
+			nextPosition = currentPosition + 1;
+		}
+		if (nextPosition >= banners.size()) {
+			nextPosition = 0;
+		}
+		header.carousel.smoothScrollToPosition(nextPosition);
+	}
+
+	/**
+	 * True when the list header, and with it the carousel, is at least partly on screen.
+	 */
+	boolean isHeaderOnScreen() {
+		if (gridView == null) {
+			return false;
+		}
+		LinearLayoutManager listLayoutManager = (LinearLayoutManager) gridView.getLayoutManager();
+		return listLayoutManager != null && listLayoutManager.findFirstVisibleItemPosition() == 0;
+	}
+
 }
